The action that creates or renames a billing module is harder to follow than its job warrants. One method handles both cases through a shared query string and statement variable, declared at the top and reset to null before use. The whole start-up sequence for a new module, with its own error handling, sits nested inside the creation branch. Please tidy this so that creating, renaming and initializing a module can each be read separately. Behaviour must stay exactly the same: same SQL, same order of steps, same exceptions and messages.

Two unrelated requests go through doAction: inserting a module when id is "new" and both baseModule and title are present, and changing a title in every other case with a non-null id. The two branches share almost no data, yet the method declares query and ps at the very top, before any parameter is read, then sets both to null and only afterwards gives them real values in whichever branch runs. A reader has to check that neither null can ever reach prepareStatement. None can, because both branches assign both variables first, but the layout makes that something to verify.

The second awkward spot is the initialization that follows the insert. Inside the creation branch there is a try block, inside it a check on the size of bgModuleList, and inside that another check on packServer. The Class.forName call ends up five blocks deep in the method, and the catch that wraps every failure separates the insert from the update. The create-or-rename decision, which is the method's real subject, is hard to see around it.

I want each statement declared where it is prepared, and the initialization in a private method of its own. For the statements, each branch gets a local ps built directly from its SQL literal. The query variable then has no purpose: it is written once per branch and read on the next line. The compiler also guards the scoping, since the update branch can no longer refer to a statement that belongs to the insert.

The initialization becomes initCreatedModule, which takes baseModule and reads con and mid as the inline code does. Passing mid as an argument would also work, but the creation branch has already stored the generated key there, and a parameter of the same name would only raise the question of which one is meant. I choose a name distinct from InstallerModule.initModule, which the new method calls, so the two are not confused. Being private, it adds nothing that other classes could come to depend on.

I considered pulling the insert and the update into methods as well. Each is a handful of lines once the initialization is gone, so doAction stays readable with them in place, and moving them would disturb far more code for little gain. A shared helper for preparing and executing the two statements is no better: the insert asks for generated keys and reads one back before closing, while the update does not, so the helper would need a switch for that difference. I also leave the explicit ps.close() calls alone, because changing how statements are released on failure is a separate matter from layout.

Inside the new method, the size check turns into an early return when the list is empty, which removes one level of nesting. The lookup through ModuleAndServiceManager must stay inside the try, because today a failure there is printed and rethrown as a BGException with the "Ошибка инициализации модуля: " prefix, just like a failure in module.init. Narrowing the try to the class loading alone would let other exceptions escape in a different form. The method declares only BGException, since every checked exception raised in it is caught and wrapped.

Take id "new", title "Phone" and baseModule "voice", with a lookup that yields a module whose server package is "a.b". Today the row is inserted, its key goes into mid, the statement is closed, a.b.Module is instantiated and initialized, and then InstallerModule.initModule and BGModuleManager.init run in that order. Afterwards the same calls happen in the same sequence, the last four steps from within initCreatedModule. If the package is null, the class step is skipped and the two later calls still run; if the list is empty, none of the three initializers runs in either form.

Now take id "7" and title "Phone". Both forms prepare the UPDATE with title first and id second, execute it and close it, and no initialization is involved. The less obvious case is id "new" with no baseModule: the condition fails and control reaches the update with "new" bound as the id. That may deserve a clearer rejection one day, but it would be a visible change, so the condition stays as it is. A null id still ends in BGIllegalArgumentException.

A test worth having would pin the sequence rather than the structure: a creation with a server package, one with a null package, one where the lookup finds nothing, and one where module.init throws, checking that the BGException text carries the prefix and the original exception. A rename should show that only the update runs. The comments about the empty lookup, the class name and the missing server part move with their code, the first reworded to match the early return.

@@ -24,9 +24,6 @@
 public class ActionUpdateModule extends ActionBase {
 	@Override
 	public void doAction() throws SQLException, BGException {
-		String query;
-		PreparedStatement ps;
-
 		String id = getParameter("id");
 		String title = getParameter("title");
 		String baseModule = getParameter("baseModule");
@@ -37,12 +34,9 @@
 			if (ServerUtils.getSetupValue(con, "20") != null) {
 				throw new BGException("Вы не перезагрузили сервер после установки модуля!");
 			}
-			query = null;
-			ps = null;
 
 			if ("new".equals(id) && baseModule != null && title != null) {
-				query = "INSERT INTO module SET title=?, name=?";
-				ps = con.prepareStatement(query, Statement.RETURN_GENERATED_KEYS);
+				PreparedStatement ps = con.prepareStatement("INSERT INTO module SET title=?, name=?", Statement.RETURN_GENERATED_KEYS);
 				ps.setString(1, title);
 				ps.setString(2, baseModule);
 				ps.executeUpdate();
@@ -51,30 +45,9 @@
 				mid = ServerUtils.lastInsertId(ps);
 				ps.close();
 
-				try {
-					ModuleAndServiceManager manager = new ModuleAndServiceManager(con);
-					List<BGModule> bgModuleList = manager.getModules(baseModule);
-
-					// Initialization runs only when getModules finds a module for baseModule; the
-					// class loaded is packServer plus ".Module", e.g. "a.b" loads "a.b.Module".
-					if (bgModuleList.size() > 0) {
-						String packServer = bgModuleList.get(0).getBaseModule().getPackageServer();
-						// a module without a server part (pack_server NULL) has no class to init
-						if (packServer != null) {
-							ApplicationModule module = (ApplicationModule) Class.forName(packServer + ".Module").newInstance();
-							module.init(con);
-						}
-						InstallerModule.initModule(con, baseModule, mid);
-						BGModuleManager.init(con);
-					}
-
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					throw new BGException("Ошибка инициализации модуля: " + ex);
-				}
+				initCreatedModule(baseModule);
 			} else {
-				query = "UPDATE module SET title=? WHERE id=?";
-				ps = con.prepareStatement(query);
+				PreparedStatement ps = con.prepareStatement("UPDATE module SET title=? WHERE id=?");
 				ps.setString(1, title);
 				ps.setString(2, id);
 				ps.executeUpdate();
@@ -84,4 +57,31 @@
 			throw new BGIllegalArgumentException();
 		}
 	}
+
+	/*
+	 * Initializes the module just inserted for baseModule, whose id is already in mid. Any failure
+	 * is rethrown as a BGException.
+	 */
+	private void initCreatedModule(String baseModule) throws BGException {
+		try {
+			List<BGModule> bgModuleList = new ModuleAndServiceManager(con).getModules(baseModule);
+			// Nothing to initialize when getModules finds no module for baseModule.
+			if (bgModuleList.isEmpty()) {
+				return;
+			}
+
+			// The class loaded is packServer plus ".Module", e.g. "a.b" loads "a.b.Module".
+			String packServer = bgModuleList.get(0).getBaseModule().getPackageServer();
+			// a module without a server part (pack_server NULL) has no class to init
+			if (packServer != null) {
+				ApplicationModule module = (ApplicationModule) Class.forName(packServer + ".Module").newInstance();
+				module.init(con);
+			}
+			InstallerModule.initModule(con, baseModule, mid);
+			BGModuleManager.init(con);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			throw new BGException("Ошибка инициализации модуля: " + ex);
+		}
+	}
 }
